A stream object knows where its data sits in the source file, but after saving nothing tells a caller where that data ended up in the output. Anyone who wants to check the written bytes or overwrite a fixed-size placeholder must scan past the dictionary for the stream keyword. Let a stream report the position and length of its data in the output, and make "not written yet" recognisable.

A stream keeps streamSourceOffset, which answers where its data begins in the file it was read from. There is no counterpart for the file it is written to. The write method saves the dictionary, writes the stream keyword with its line breaks, and hands the output to writeData. At that moment the output stands exactly on the first data byte, but nothing records the position. A caller would have to start from the object and search past a dictionary whose printed size it doesn't know.

I want to record the place where it is already known, between the keyword and writeData.accept(out). Working it out afterwards from the object's start would mean printing the dictionary again or parsing the output, and both are fragile. Reusing streamSourceOffset is tempting but wrong: the parser sets it for the input, and PDFFile asks getIsLoadedPartially when updating, which probably leans on that same offset. Mixing the two files in one field could make a stream look loadable from a position that belongs to another file. So the output gets its own pair of values with its own getters. PDFCosOnDemandStream also writes through writeObject, so it gains them without a change of its own.

Take a stream whose dictionary ends at position 1200 and whose output data is 48 bytes. The keyword with its two line breaks takes 10 bytes, so the data runs from 1210 up to 1258, where the line break before endstream begins. Today the 1210 is passed over and lost; with the new lines the getters give 1210 and 48. The length is the one passed to the write method, so it describes the data as written, which may differ from the stored data if encryption changes its size. An empty stream is a legitimate result with a real offset and length 0, so zero cannot mean "never written". Both values therefore start at -1.

I take the position into a local before the data goes out and store both values only once writeData returns. If writeData throws, the stream keeps whatever it reported before, either -1 or the previous complete write, and never a half-written range. Writing the same stream again replaces the values, so they always refer to the latest write; the comments have to say so, because a caller saving to two outputs needs to read them in between. If streams are copied field by field somewhere, the copy would carry the values along, which still has to be checked. The bytes written and their order do not change.

A test should write a stream, cut the reported range out of the output and compare it with the expected data, once plain and once encrypted. It should also cover an empty stream, a second write at a different position, a writeData that throws, and -1 from both getters on a fresh stream.

@@ -21,6 +21,10 @@
     protected PDFStream internalStream;
 
     private long streamSourceOffset;
+
+    private long writtenStreamOffset = -1;
+
+    private long writtenStreamLength = -1;
 
     private boolean isInlineImageStream;
 
@@ -104,6 +108,22 @@
         this.streamSourceOffset = streamSourceOffset;
     }
 
+    /// Gets the offset of the data in the output the stream was last written to, or -1 if it has
+    /// not been written yet. Each write replaces the value.
+    ///
+    public long getWrittenStreamOffset()
+    {
+        return writtenStreamOffset;
+    }
+
+    /// Gets the length of the data in the output the stream was last written to (after any
+    /// encryption), or -1 if it has not been written yet. Each write replaces the value.
+    ///
+    public long getWrittenStreamLength()
+    {
+        return writtenStreamLength;
+    }
+
     public boolean getIsInlineImageStream()
     {
         return isInlineImageStream;
@@ -158,7 +178,11 @@
         out.write(OBJ_START, 0, OBJ_START_LENGTH);
         saveDictionary(writer, objectNumber);
         PdfStreamWriter.writeAscii(out, "\r\nstream\r\n");
+        long dataOffset = out.getPosition();
         writeData.accept(out);
+        // Stored only now, so that a failed write does not leave a range that is not there.
+        writtenStreamOffset = dataOffset;
+        writtenStreamLength = length;
         PdfStreamWriter.writeAscii(out, "\r\nendstream");
         out.write(OBJ_END, 0, OBJ_END_LENGTH);
     }
